A workout that travels through a Parcel does not come back the way it went in. One with no mentions set returns with an empty list, which Gson then writes out as if the mentions had been cleared. A time zone whose ID the platform does not know silently turns into GMT. Mentions that were never set should stay null, and any time zone should keep its ID and rules. Dates should travel as plain instants instead of serialized objects. Writing and reading should also be easy to keep in step when a field is added.

A Parcel round trip ought to be invisible: whatever state the workout has before writeToParcel, the Parcel constructor should rebuild. The present pair of methods comes close, but it changes two fields along the way, and it depends on two long lists of calls staying aligned by hand.

The first field is mentions. The write side calls writeList, which records a null list as distinct from an empty one. The read side assigns a new ArrayList and then calls readList to fill it, so the distinction is on the wire and is thrown away. The comment there even says that mentions is always a list after reading. Further down, contexts goes through createStringArrayList precisely so that null and empty stay apart, so the two list fields follow opposite rules.

That matters because this is also the object Gson turns into JSON. By default Gson leaves out a null field and writes an empty list as an empty array. Take a workout whose mentions is null: before the trip its JSON has no mentions entry, and after the trip under the present lines it has an empty one. The server probably takes the former as "not given" and the latter as "none", though that has to be checked on its side. The builder starts from a new WorkoutImpl or one read back, so a draft restored from a Parcel could probably pick up this change without the user touching mentions.

The second field is the time zone. Only the ID is written, and TimeZone.getTimeZone answers GMT for an ID it does not recognise. Take a SimpleTimeZone with a raw offset of 19800000 milliseconds and the ID "Field". The present lines write "Field" and read back GMT with offset 0, so a workout started at 12:00 local time would show as 06:30. There is a quieter variant: a hand-made zone with a familiar ID but different rules comes back with the platform's rules for that ID.

For mentions the repair is readArrayList with the Mention class loader. It reads what writeList writes and returns null for a null list, so the write call can stay as it is. An empty list still comes back empty and a filled one comes back filled. I could have written a separate presence flag, but the format already carries that information. The method returns a raw ArrayList, so the assignment needs an unchecked suppression, which I keep on the one small method that does it.

For the zone I don't want to serialize every TimeZone as an object, because nearly all of them are ordinary platform zones that an ID describes completely. So I look the ID up while writing. If the result has the same ID and the same rules, the ID alone goes into the Parcel; otherwise the whole zone goes in through writeValue, which works because TimeZone is Serializable. An int marker ahead of it tells the reader which form follows, or that there was no zone.

Checking the ID as well as the rules is deliberate. A zone called "Field" with offset 0 has the same rules as GMT, and hasSameRules alone could let it through, only for it to come back named GMT. An ID such as "GMT+5" is normalised by the lookup to "GMT+05:00", so a zone carrying the short spelling also travels in full. If the comparison is ever too strict, the cost is a larger Parcel, never a wrong zone. Rebuilding a SimpleTimeZone from the raw offset would be lighter but would lose daylight saving rules, so I reject it.

The three dates go through writeValue today, which for a Date means Java serialization: a class name plus an object stream, for something that is one long. I write an int for presence and then getTime(). For new Date(1500000000000L) that is a 1 followed by the long, twelve bytes in all, and the reader builds an equal Date. A null date is a single 0. A subclass of Date would come back as a plain Date with the same milliseconds, which fits the declared field type and the way the times are used here.

Then there is the structure. The comment by localId warns that any new field has to be added at the same position in both methods, and those positions are separated by a whole method's worth of calls. A slip there does not fail where it happens; it makes every later read misinterpret the data. Since I am changing how several fields are written anyway, this is the moment to shorten that distance.

I split the content into five sections: description, times, origin, nested objects and extras. Each has a write method with its read method directly beneath it. writeToParcel and the constructor then only list the sections, in the same order, with the superclass part first and localId last as now. I keep the existing field order too, which leaves most of the write calls where they stand and makes the pairs easy to compare. A table of field descriptors would remove the duplication altogether, but it would need reflection or a small class per type, which is too much for this one class.

The readers are private instance methods called from the constructor. That is safe because they only assign fields, after super(in) has consumed its own part, and being private they cannot be overridden by a subclass. The class loader is fetched once in the constructor and handed to the sections, so nested objects are still resolved as before, with privacy keeping its own loader from PrivacyImpl.

The Parcel layout does change for the dates, the zone and nothing else. Parcels are meant for handing objects over, not for keeping them, and WorkoutDatabase reads its workouts from JSON with Gson, so stored workouts are untouched. The JSON names and the fields themselves stay as they are. The one thing a caller may need to handle is getMentions returning null after a trip, which it already had to handle for a workout whose mentions were null beforehand.

The file's opening comment says the constructor reads fields back in the exact order writeToParcel wrote them. It should now describe the paired sections, because that is where someone adding a field has to look. The warning next to localId can shrink to the part that still concerns localId, namely that it closes the Parcel on both sides.

A test should write a workout to a Parcel, reset the position, read it through CREATOR and compare. The cases worth pinning are mentions null, empty and filled; each date null and set; and a zone that is null, a platform zone, the "Field" zone with offset 19800000, and a zone with a known ID but other rules. It should also check that dataAvail is 0 afterwards and that localId survives, since a mismatch between any write section and its reader would most likely show there first.

@@ -2,9 +2,10 @@
  * Holds one workout in the form Gson reads from and writes to the server JSON, with each field
  * mapped by its SerializedName. Activity type, user, route, gear, attributions and the workout's
  * own reference are kept as links in the inherited link map and turned into reference objects by
- * the getters. WorkoutBuilderImpl fills an instance through copyFrom, and the Parcel constructor
- * reads fields back in the exact order writeToParcel wrote them. localId is transient, so Gson
- * neither writes nor reads it.
+ * the getters. WorkoutBuilderImpl fills an instance through copyFrom. A Parcel holds the fields in
+ * sections, each with a write method and, right below it, the read method that takes the same
+ * fields back in the same order; a workout read from a Parcel has the values it was written with.
+ * localId is transient, so Gson neither writes nor reads it.
  */
 package com.ua.zenvenix.workout;
 
@@ -49,6 +50,13 @@
     static final String LINK_ROUTE = "route";
     static final String LINK_USER_GEAR = "user_gear";
     static final String LINK_ATTRIBUTION = "workout_attribution";
+
+    /**
+     * Markers written to a Parcel ahead of the time zone, telling in which form it follows.
+     */
+    private static final int ZONE_ABSENT = 0;
+    private static final int ZONE_BY_ID = 1;
+    private static final int ZONE_IN_FULL = 2;
 
     @SerializedName("name")
     String name;
@@ -335,68 +343,170 @@
         // The superclass part, including the links, is written first, which the Parcel constructor
         // matches by calling super(in) first.
         super.writeToParcel(dest, flags);
+        // The Parcel constructor reads the sections in this same order. A new field goes into one
+        // section, at the same position in its write and its read method.
+        writeDescriptionTo(dest);
+        writeTimesTo(dest);
+        writeOriginTo(dest);
+        writeNestedTo(dest, flags);
+        writeExtrasTo(dest, flags);
+        // localId is written last and is read last in the constructor.
+        dest.writeValue(localId);
+    }
+
+    /**
+     * Writes the name, the notes and the mentions.
+     */
+    private void writeDescriptionTo(Parcel dest) {
         dest.writeString(name);
         dest.writeValue(isDefaultName);
         dest.writeString(notes);
         dest.writeList(mentions);
-        dest.writeValue(startTime);
-        // Only the zone ID is written; reading it back with TimeZone.getTimeZone gives GMT for an
-        // ID it does not know.
-        dest.writeString(timeZone == null ? null : timeZone.getID());
-        dest.writeValue(createdTime);
-        dest.writeValue(updatedTime);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readDescriptionFrom(Parcel in, ClassLoader l) {
+        name = in.readString();
+        isDefaultName = (Boolean) in.readValue(l);
+        notes = in.readString();
+        // readArrayList returns null when a null list was written, so mentions that were never set
+        // do not turn into an empty list, which Gson would write out.
+        mentions = in.readArrayList(Mention.class.getClassLoader());
+    }
+
+    /**
+     * Writes the start time with its time zone, and the times of creation and last update.
+     */
+    private void writeTimesTo(Parcel dest) {
+        writeDateTo(dest, startTime);
+        writeTimeZoneTo(dest, timeZone);
+        writeDateTo(dest, createdTime);
+        writeDateTo(dest, updatedTime);
+    }
+
+    private void readTimesFrom(Parcel in, ClassLoader l) {
+        startTime = readDateFrom(in);
+        timeZone = readTimeZoneFrom(in, l);
+        createdTime = readDateFrom(in);
+        updatedTime = readDateFrom(in);
+    }
+
+    /**
+     * Writes where the workout comes from and what the server says about it.
+     */
+    private void writeOriginTo(Parcel dest) {
         dest.writeString(source);
         dest.writeString(sourceName);
         dest.writeString(referenceKey);
         dest.writeValue(hasTimeSeries);
         dest.writeValue(isVerified);
+    }
+
+    private void readOriginFrom(Parcel in, ClassLoader l) {
+        source = in.readString();
+        sourceName = in.readString();
+        referenceKey = in.readString();
+        hasTimeSeries = (Boolean) in.readValue(l);
+        isVerified = (Boolean) in.readValue(l);
+    }
+
+    /**
+     * Writes the nested objects, from the privacy to the attachments.
+     */
+    private void writeNestedTo(Parcel dest, int flags) {
         dest.writeParcelable(privacy, flags);
         dest.writeParcelable(aggregates, flags);
         dest.writeParcelable(timeSeriesData, flags);
         dest.writeParcelable(socialSettings, flags);
         dest.writeParcelable(attachments, flags);
-        dest.writeString(extensionData);
-        dest.writeStringList(contexts);
-        dest.writeTypedList(insights);
-        dest.writeParcelable(coachingEligibility, flags);
-        // localId is written last and is read last in the constructor; any new field has to be
-        // added at the same position in both.
-        dest.writeValue(localId);
-    }
-
-    protected WorkoutImpl(Parcel in) {
-        super(in);
-        ClassLoader l = WorkoutImpl.class.getClassLoader();
-        name = in.readString();
-        isDefaultName = (Boolean) in.readValue(l);
-        notes = in.readString();
-        // mentions is always a list after reading, even if null was written.
-        mentions = new ArrayList<>();
-        in.readList(mentions, Mention.class.getClassLoader());
-        startTime = (Date) in.readValue(l);
-        String zone = in.readString();
-        timeZone = zone == null ? null : TimeZone.getTimeZone(zone);
-        createdTime = (Date) in.readValue(l);
-        updatedTime = (Date) in.readValue(l);
-        source = in.readString();
-        sourceName = in.readString();
-        referenceKey = in.readString();
-        hasTimeSeries = (Boolean) in.readValue(l);
-        isVerified = (Boolean) in.readValue(l);
+    }
+
+    private void readNestedFrom(Parcel in, ClassLoader l) {
         privacy = in.readParcelable(PrivacyImpl.class.getClassLoader());
         aggregates = in.readParcelable(l);
         timeSeriesData = in.readParcelable(l);
         socialSettings = in.readParcelable(l);
         attachments = in.readParcelable(l);
+    }
+
+    /**
+     * Writes the extension data, the contexts, the insights and the coaching eligibility.
+     */
+    private void writeExtrasTo(Parcel dest, int flags) {
+        dest.writeString(extensionData);
+        dest.writeStringList(contexts);
+        dest.writeTypedList(insights);
+        dest.writeParcelable(coachingEligibility, flags);
+    }
+
+    private void readExtrasFrom(Parcel in, ClassLoader l) {
         extensionData = in.readString();
         // createStringArrayList returns null when a null list was written, so contexts keeps the
         // difference between null and empty.
         contexts = in.createStringArrayList();
         // Insights are read with InsightImpl's creator, matching the writeTypedList call in
-        // writeToParcel.
+        // writeExtrasTo.
         insights = in.createTypedArrayList(InsightImpl.CREATOR);
         coachingEligibility = in.readParcelable(l);
+    }
+
+    protected WorkoutImpl(Parcel in) {
+        super(in);
+        ClassLoader l = WorkoutImpl.class.getClassLoader();
+        // The sections come in the order in which writeToParcel writes them.
+        readDescriptionFrom(in, l);
+        readTimesFrom(in, l);
+        readOriginFrom(in, l);
+        readNestedFrom(in, l);
+        readExtrasFrom(in, l);
         localId = (Long) in.readValue(l);
+    }
+
+    /**
+     * Writes a date as a presence flag and, if there is one, its milliseconds.
+     */
+    private static void writeDateTo(Parcel dest, Date date) {
+        dest.writeInt(date == null ? 0 : 1);
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDateFrom(Parcel in) {
+        return in.readInt() == 0 ? null : new Date(in.readLong());
+    }
+
+    /**
+     * Writes a time zone by its ID if the ID alone brings the same zone back, and in full if not.
+     */
+    private static void writeTimeZoneTo(Parcel dest, TimeZone zone) {
+        if (zone == null) {
+            dest.writeInt(ZONE_ABSENT);
+        } else if (isFoundById(zone)) {
+            dest.writeInt(ZONE_BY_ID);
+            dest.writeString(zone.getID());
+        } else {
+            dest.writeInt(ZONE_IN_FULL);
+            dest.writeValue(zone);
+        }
+    }
+
+    private static TimeZone readTimeZoneFrom(Parcel in, ClassLoader l) {
+        switch (in.readInt()) {
+            case ZONE_BY_ID:
+                return TimeZone.getTimeZone(in.readString());
+            case ZONE_IN_FULL:
+                return (TimeZone) in.readValue(l);
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isFoundById(TimeZone zone) {
+        // TimeZone.getTimeZone gives GMT for an ID it does not know, so the ID of the zone found
+        // is compared as well as its rules.
+        TimeZone found = TimeZone.getTimeZone(zone.getID());
+        return found.getID().equals(zone.getID()) && found.hasSameRules(zone);
     }
 
     public static final Parcelable.Creator<WorkoutImpl> CREATOR = new Parcelable.Creator<WorkoutImpl>() {
